In the voice list, pressing the listen icon on a voice that is not yet selected only selects it. The user has to press the icon a second time to hear anything, so comparing voices takes two presses each. A press on the listen icon of another row should select that voice and start its preview straight away, using that voice's own settings and not the mood chosen for the previous voice. The checkbox should still only select. Pressing either control on the already selected row should keep toggling the preview as it does now.

The handler accepts presses from two controls on a row, the checkbox and the listen icon, but after that it never asks which one was pressed. What happens depends on whether the row is already selected. On the selected row, a press stops the preview or starts one. On any other row, both controls only move the selection. For a checkbox that is the right meaning. For an icon whose purpose is to let someone hear a voice it is not, because the first press gives no sound and the second is needed to get any.

The cause is structural. All the work of starting a preview sits inline in the branch for the selected row: reading the seek bars, working out the emotion, creating the shared playback listener on first use, calling `VoiceSynthesizer.synthesizeVoice` and marking the row. The branch that switches voices ends at `setSelectedItem` and has no way to reach any of that. Copying some twenty lines into the second branch would work, but two copies of the synthesis call would soon drift apart. I move the sequence into one private method, `startPreview`, and call it from both branches.

The method takes the voice and the mood as arguments, since those are what differ between the two callers. The selected row passes `p.selectedMood`, which is what the inline code reads today. The newly selected row passes null. At that moment the selected mood was chosen while another voice was current, and the emotion list for the new voice has only just been requested, so the mood may not exist for the new voice at all. The present code already handles a missing mood by leaving the emotion empty, so a preview without one takes a path that synthesis already receives.

Another way would be to wait for the emotion list to arrive and start the preview from there with a proper mood. That would tie playback to the presenter's callback, need a remembered request that could go stale if the user moved on to a third row, and delay the sound by a network round trip. A plain preview right after selection is simpler and answers what the press asks for. Once the list is in, the user can choose a mood and press again to hear it.

Order matters in the switching branch. The preview has to start after `applyVoiceSettings`, because `startPreview` reads speed and tone from the seek bars, and those should hold the new voice's values by then. I infer from its name and the comment above it that `applyVoiceSettings` sets those bars synchronously, and this should be confirmed. The preview also starts after `setSelectedItem`, so the playing mark goes on last and a refresh caused by the selection cannot wipe it.

Take a case where the second row is selected with a mood whose emotion is "happy", nothing is playing, and the user presses the listen icon on the fifth row. Under the present lines the fifth row becomes selected and the handler ends in silence. Under the new lines the same selection happens, then `startPreview` runs with the fifth voice and a null mood, so synthesis gets that voice's `audioType`, an empty emotion and the current bar values, and the fifth row is marked as playing. Had the user pressed the fifth row's checkbox, the result would be the selection alone, as today.

Now take a press on the selected row while nothing is playing, with the same mood. Today the inline code sends "happy" together with the speed and tone on the bars. The new call passes `p.selectedMood` through, and the method derives "happy" by the same null checks and then marks the row in the same order. The only thing dropped is an inner test of `getIsAudioPlay`, which merely repeats the question whose negative answer already led into that `else` branch.

When there is no listener, the switching branch returns before it changes the selection. I leave that alone, so the listen icon starts no preview in that case either. Playing a voice that did not become the selected one would leave the popup marking one row as playing and another as selected. The comment there now says that nothing is previewed, because with the new behaviour that is a fair question for a reader to have.

There are two interactions to check by hand. `showLoading` is called before the preview starts, so if the loading view blocks touches, the user probably cannot stop the sound until the emotion list arrives. Also, a voice that is still being synthesized does not count as playing, so moving quickly to another row does not stop it and its audio may still come in late. The second risk exists today when someone selects a row and presses it again quickly, but one press now reaches it, so it deserves a look on a slow connection.

The playback listener remains a single instance created on first use and kept in `p.moodSelectListener`, whichever branch gets there first. If stopping the old preview delivers its completion late, that callback could clear the mark just placed on the new row. Today the second press leaves a natural gap between stopping and starting, so this is another thing to try on a device. I would rather verify it than add guessed protection here.

A test should pin down the difference between the two controls on an unselected row: the icon leads to exactly one synthesis call with the new voice's `audioType` and an empty emotion even when a mood is selected, and the checkbox leads to none. It should also assert that settings are applied before the bars are read, that a missing listener means no synthesis, and that a press on the selected row still sends the selected mood's emotion.

@@ -3,8 +3,9 @@
  * row that is already selected, a press toggles the preview: playing audio is stopped, and
  * otherwise the voice is synthesized with the current emotion, speed and tone and the row is
  * marked as playing. On another row, any playback is stopped. If a listener exists, loading is
- * shown, that voice's emotion list is requested and the row becomes the selected voice. Presses
- * pass through ClickUtils.isFastClick first.
+ * shown, that voice's emotion list is requested and the row becomes the selected voice. A press on
+ * the listen icon then also starts a preview of that voice without a mood, while a press on the
+ * checkbox only selects it. Presses pass through ClickUtils.isFastClick first.
  */
 package app.trailer;
 
@@ -33,6 +34,34 @@
         this.configure = configure;
     }
 
+    /**
+     * Synthesizes a voice with the speed and tone currently set on the seek bars and marks its row
+     * as playing. The mood may be null, in which case the preview carries no emotion.
+     */
+    private void startPreview(BellaRioEntity voice, AiBoxEmotionEntity mood) {
+        PopTrailerVoiceConfigure p = this.configure;
+        float speedRatio = p.speedSeekBar.getProgressContent();
+        float toneRatio = p.toneSeekBar.getProgressContent();
+
+        // 开始播放
+        String emotion = "";
+        // Emotion stays empty when no mood is given or the mood has no emotion.
+        if (mood != null && mood.emotion != null) {
+            emotion = mood.emotion;
+        }
+        Logger2.h("音频配置 情感 = " + emotion);
+        Logger2.h("音频配置 语速 = " + speedRatio);
+        Logger2.h("音频配置 音调 = " + toneRatio);
+
+        // Created once and reused; it clears the playing state when playback completes.
+        if (p.moodSelectListener == null) {
+            p.moodSelectListener = new VoicePlayListener(p);
+        }
+        VoiceSynthesizer.synthesizeVoice(voice.audioType, emotion, speedRatio, toneRatio, p.moodSelectListener);
+        // The row is marked as playing right away, before synthesis finishes.
+        p.voiceAdapter.setPlayingItem(voice);
+    }
+
     @Override
     public final void onItemChildLongClick(BaseViewHolder baseViewHolder, View view, Object item, int position) {
         PopTrailerVoiceConfigure p = this.configure;
@@ -54,31 +83,8 @@
                     p.voiceAdapter.clearPlayingState();
 
                 } else {
-                    if (!AudioRecordUtils.getInstance(AppInitializer.getCurrentActivity()).getIsAudioPlay()) {
-                        // 暂停状态时点击播放
-                        float speedRatio = p.speedSeekBar.getProgressContent();
-                        float toneRatio = p.toneSeekBar.getProgressContent();
-
-                        AiBoxEmotionEntity aiBoxEmotionEntity = p.selectedMood;
-                        // 开始播放
-                        String emotion = "";
-                        // Emotion stays empty when no mood is selected or the mood has no emotion.
-                        if (aiBoxEmotionEntity != null && aiBoxEmotionEntity.emotion != null) {
-                            emotion = aiBoxEmotionEntity.emotion;
-                        }
-                        Logger2.h("音频配置 情感 = " + emotion);
-                        Logger2.h("音频配置 语速 = " + speedRatio);
-                        Logger2.h("音频配置 音调 = " + toneRatio);
-
-                        // Created once and reused; it clears the playing state when playback
-                        // completes.
-                        if (p.moodSelectListener == null) {
-                            p.moodSelectListener = new VoicePlayListener(p);
-                        }
-                        VoiceSynthesizer.synthesizeVoice(bellaRioEntity.audioType, emotion, speedRatio, toneRatio, p.moodSelectListener);
-                    }
-                    // The row is marked as playing right away, before synthesis finishes.
-                    p.voiceAdapter.setPlayingItem(bellaRioEntity);
+                    // 暂停状态时点击播放
+                    startPreview(bellaRioEntity, p.selectedMood);
                 }
             } else {
                 // 不是当前播放的则默认停止之前的播放,切换播放
@@ -86,8 +92,8 @@
                     p.stopVoicePlayback();
                     p.voiceAdapter.clearPlayingState();
                 }
-                // Without a listener the press ends after stopping playback, and the selection
-                // stays unchanged.
+                // Without a listener the press ends after stopping playback: the selection stays
+                // unchanged and nothing is previewed.
                 if (p.listener == null)
                     return;
                 p.showLoading();
@@ -105,6 +111,13 @@
                 // Applies the chosen voice's settings before the adapter marks it as selected.
                 p.applyVoiceSettings(bellaRioEntity);
                 p.voiceAdapter.setSelectedItem(bellaRioEntity);
+
+                // The listen icon asks to hear the voice, so its preview starts with the selection.
+                // The mood was chosen for the previous voice and the new emotion list has only just
+                // been requested, so no mood is passed.
+                if (view == imgListen) {
+                    startPreview(bellaRioEntity, null);
+                }
             }
         }
     }
